The data-layer API can only remove one history record per call, while photo history can already be deleted as a list. A screen that lets users select several scanned records and delete them at once has to loop over the service itself and collect the answers. We want the API to accept a list of history records to remove and hand back the server's answer for each one, in order.

Today `removeHistory(String dxh)` takes a single dxh and returns the raw JSONObject from the server. `deletePhotoHistory` is the only delete that takes a list of ids, and its comment says so. Any caller that wants to remove several history records has to write the loop itself and decide what to keep of the answers. Every caller that offers multi-select delete would repeat that loop, and each could handle the responses differently.

The clean place for a batch form is the interface itself. `HttpRequest` implements `IApiService`, and I am only changing this file. So an abstract method would break that implementer. A Java 8 default method avoids that. It builds only on `removeHistory`, which every implementer already provides. This assumes the build accepts default methods in interfaces, which still has to be checked for the module's language level.

I could instead give it a list signature like `deletePhotoHistory` and send one request. That would invent a server call the interface knows nothing about, and changing what goes over the wire is not something to do from here. So the new `removeHistories(List<String> dxhs)` calls `removeHistory` once per dxh, in the order given. It collects each returned JSONObject into an `ArrayList` at the same index as its dxh.

The interface cannot interpret the server's JSON, so it does not decide success or failure. A response that reports failure is kept like any other, and the later dxhs are still sent. An exception thrown by `removeHistory` simply propagates, as it would from a hand-written loop. If an implementation returns null for one dxh, that null sits at its position in the list. The supporting changes are the `java.util.ArrayList` import and the wording of the `deletePhotoHistory` comment. That comment still holds, since the new method takes dxh strings, not ids. I am rewording it to contrast the two: the photo delete hands the whole id list to one call, while the history batch calls `removeHistory` once for each dxh.

Some examples:
- For `["A", "B"]`, a caller today makes two `removeHistory` calls and tracks the two JSONObjects itself. With the new method, one call returns a list of size 2: element 0 is the answer for "A", element 1 for "B".
- An empty list triggers no `removeHistory` call and returns an empty list.

A test should use a stub implementation that records its calls. It should pin down the call order, that the result list lines up index for index with the input, that a null response stays in place, and that an empty input makes no calls.

@@ -15,6 +15,7 @@
 import com.prinotix.data.dto.TestMarketGradeSubjectBean;
 import com.prinotix.data.dto.UserInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.http.NameValuePair;
@@ -52,6 +53,19 @@
     public JSONObject getDXHKeStatus(String dxh);
 
     public JSONObject removeHistory(String dxh);
+
+    /**
+     * Removes several history records by calling removeHistory once for each dxh, in the order
+     * given. Every response is kept at the same position as its dxh so callers can check each
+     * one; a response that reports failure does not stop the dxhs after it.
+     */
+    default List<JSONObject> removeHistories(List<String> dxhs) {
+        List<JSONObject> results = new ArrayList<JSONObject>(dxhs.size());
+        for (String dxh : dxhs) {
+            results.add(removeHistory(dxh));
+        }
+        return results;
+    }
 
     public JSONObject clearHistory();
 
@@ -127,7 +141,8 @@
     JSONObject editDXHLog(List<NameValuePair> params);
 
     /**
-     * The only method here that takes a list of ids, as Long values; takePhotoHistory likewise
+     * The only method here that takes a list of ids, as Long values, handing the whole list to one
+     * call, whereas removeHistories calls removeHistory once per dxh; takePhotoHistory likewise
      * uses a long startRowid.
      */
     JSONObject deletePhotoHistory(String userId, List<Long> ids);
